While a business account is being created from the payment step, the screen shows a progress overlay, but Back still works as if nothing were happening. One stray press takes the user away from the step before the outcome arrives, so they may not learn whether the account exists. Please make Back ask for confirmation while creation is in progress, with a choice to stay or to leave anyway. The question should disappear by itself once creation finishes, whether it succeeds or fails. At all other times Back should behave exactly as it does today.

The observer on `createAccountData` turns each result into a visible state: the overlay `clickableProgressBarFl` is shown when the result is `Result.Loading` and hidden for anything else. That overlay is the only thing in this observer that tells the user to wait. The Back key is a separate input, and nothing in the observer or in `onViewCreated` takes it into account, so a press during loading goes to whatever normally handles Back.

This matters because the observer is bound to `viewLifecycleOwner`. If Back removes this screen, its view is destroyed and the observer goes with it. A result that arrives afterwards finds nobody here to record the activity result or to move on to the teammates step, which the header comment names as the two things that happen on success. The user has started something significant and gets no answer.

I considered simply swallowing Back during loading. It is shorter, but it leaves the user stuck on the overlay if the request takes very long, and I don't know what timeout applies. Asking a question protects against the stray press and still keeps a way out. Cancelling the creation when the user leaves would be another approach, but it would need support from the view model, and the server may already have created the account by then.

For the interception I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and a disabled callback is skipped by the dispatcher, which is how Back keeps its present behaviour outside of loading. Tying it to the view lifecycle means that it is unregistered together with the observers. This relies on the hosting activity passing Back to the dispatcher; if it overrides `onBackPressed` without calling the superclass, the callback never runs, and that still has to be checked. A toolbar arrow, if the flow has one, probably takes its own path and is not covered.

The state comes from the same expression that drives the overlay, `result is Result.Loading`, passed to a small `setCreating` function at the top of the observer. Take `Result.Loading` followed by a Back press. Under the present lines the overlay is visible and the press goes straight through. Under the new lines `isEnabled` is true, so the press opens the dialog and the screen stays. Now take a `Result.Success`: `setCreating(false)` disables the callback and closes an open dialog before the rest of the observer runs, so the question does not hang over the next step. A failure result takes the same path, and afterwards Back passes through as it does now.

Choosing to leave has one trap. If the listener called `onBackPressed` while the callback was still enabled, the same callback would catch the press and show the dialog again. The listener therefore disables the callback first and then calls `requireActivity().onBackPressed()`. I call the activity's method rather than the dispatcher so that any override in the activity still takes part, just as it would for a real press. Staying needs no listener, because closing the dialog is all that has to happen. Pressing Back while the dialog is open also closes it, which amounts to staying.

A configuration change during loading destroys the view while the dialog may be open, and a dialog that outlives its activity leaks its window. `onDestroyView` therefore calls `setCreating(false)`, which closes the dialog and resets the callback. Assuming `createAccountData` is ordinary `LiveData`, the recreated view's observer receives the latest value again, so a request that is still loading enables the callback once more. The dialog itself does not reopen, which I find acceptable, since the next Back press asks again.

The dialog is the platform `AlertDialog`, so it needs no new dependency. `OnBackPressedCallback` lives in the androidx activity library, which the fragment library already builds on. The texts are written inline, because a string resource would have to be added elsewhere; if the app is translated, they should move to resources later. I keep the message cautious: it says that the user may not see the result, and it doesn't claim that leaving cancels the creation or lets it continue, because I can't establish either from this fragment.

Nothing changes for callers. `BusinessAccountEmailFragment` opens this screen through `newInstance()`, which keeps its signature, and all new members are private apart from the `onDestroyView` override. The header comment gains a sentence on Back, since it describes what the loading state does.

A test should pin down four things with a controllable `createAccountData`. Before any result, Back is not intercepted. After `Result.Loading`, Back shows the dialog and the fragment stays. Choosing to leave then performs exactly one Back and doesn't reopen the dialog. Finally, a success or failure that arrives while the dialog is open closes it and leaves the callback disabled. A recreation during loading is worth a case too, to confirm that the new view intercepts Back again.

@@ -4,15 +4,18 @@
  * to the view model, which answers with events: one opens AddCardActivity, the other moves to the
  * monthly invoice screen. The createAccountData result drives a progress overlay, and on success
  * it sets the activity result and moves on to the teammates step with the new account's id.
+ * While the account is being created, Back asks for confirmation before leaving this step.
  * Observers are registered from onViewCreated, after the base class's own observers.
  */
 package uk.zenmelin.feature.businessAccounts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import uk.zenmelin.R
 import uk.zenmelin.common.Result
@@ -31,8 +34,47 @@
      */
     private val createBusinessAccountViewModel: CreateBusinessAccountViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Takes over Back while the account is being created. It is disabled at all other times, so
+     * that Back then works as usual.
+     */
+    private val leaveWhileCreatingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Switches the Back confirmation on or off. An open dialog is closed once creation is over,
+     * because its question no longer applies.
+     */
+    private fun setCreating(isCreating: Boolean) {
+        leaveWhileCreatingCallback.isEnabled = isCreating
+        if (!isCreating) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this step?")
+            .setMessage("Your business account is still being created. If you leave now, you may not see the result.")
+            .setPositiveButton("Leave") { _, _ ->
+                // Disabled first, otherwise this Back would be caught here again.
+                leaveWhileCreatingCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun observeCreateAccount() {
         createBusinessAccountViewModel.createAccountData.observe(viewLifecycleOwner) { result ->
+            setCreating(result is Result.Loading)
+
             with(requireView()) {
                 // The overlay shows only while loading; success and error both hide it again.
                 findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(result is Result.Loading)
@@ -113,8 +155,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveWhileCreatingCallback
+        )
         // Observers need the view to exist, because they use viewLifecycleOwner and requireView.
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; a new view gets its state from the observer.
+        setCreating(false)
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
